The screen tests cover a dead server only for unblocking a reported user. No test stops the server and then searches for friends, sends a bulk message, deletes the account or sends feedback, or opens a list screen with no server at all. A screen that loses typed text, drops its list, closes itself or fails silently in an outage would go unnoticed. Please cover these outages: the user is told the network is down, the screen keeps what it had, and nothing changes on the server. The existing unblock checks must stay at least as strict.

The header of this test class says that many tests also assert the server's state afterwards, so that a change that only updates the screen still fails. That is the right standard, but the outage side falls short of it. The unblock case stops the server, taps unblock, waits for the network_unavailable text and checks that tom and anna are still listed. It never looks at server.state.reported, and it covers one action on one screen.

The other actions a user takes here carry more weight. Sending a bulk message spends points, deleting the account cannot be taken back, a search uses up a free search, and feedback is text somebody has typed. For each of them the interesting question in an outage is the same: does the screen say what happened, and does it keep what the user had? I want one case for each, plus cases for a screen opened when the server is already gone.

The unblock case already contains the recipe. It settles first, so that only the tapped request meets the outage, then stops the server, acts, settles again and waits for the toast. Copying those steps into every new case would work, but the order matters and is easy to get wrong, so I prefer to hold it in one helper called offline, which takes the action as a lambda and sits next to the other helpers.

The present recipe has one soft spot that matters more once it is shared. It waits until the latest toast equals the network text, and the latest toast may be an old one. Suppose a screen had already shown that text while loading: under the present lines the wait would be satisfied before the unblock request had failed at all. The helper therefore asserts, before stopping the server, that the latest toast is not yet the network text. When no toast has been shown the comparison is simply false and the check passes.

I read the text from the application instead of from an activity. The activity's getString, as the unblock case uses it, would do for taps, but not for a case where the screen is started inside the action, since no activity exists before then. The resource is the same one, so the expected text should be identical. For the same reason the helper returns whatever its action returns, which lets a case start a screen without a server and still get hold of the activity.

The server is stopped and not brought back, so each test can use the helper once. I state that in its comment. A restart would allow a retry check, but I would have to rely on server behaviour I have not checked, and the cases do not need it.

For search I first run "min" with the server up and wait until the description shows two of three free searches left and 500 points. Then I search for "hana" in the outage. If that search were answered, the list would hold hana alone; with no answer I expect mina and minho to remain, the description to read as before, and the server's balance to stay at 500. Choosing a query with a different answer is what makes the list assertion mean something, because repeating "min" would look the same whether it failed or succeeded.

For the bulk message I choose ten people in the same country, so the screen reads "Needs 50 points (you have 500)." before the send. After a send of "hello" that never reaches the server, the line must still say 500 and not 450, and the field must still hold "hello" so the user can send it again. A screen that subtracts the price before it hears back would fail on that line, and one that clears the field on tap would fail on the next.

For account deletion the unlock delay needs care. I enter the shown code and advance the looper by 300 ms while the server is still up, then assert that the button is enabled. Without that assertion a click on a disabled button would surface only as a wait for a toast that never comes, which is a poor way to learn about it. After the failed request the account must still exist on the server and the activity must not be finishing, since finishing would tell the user the deletion went through.

For feedback the dialog should stay open with its text intact. I expect it closes only once the server has accepted the feedback, so a failed request should leave it showing. The helper's settling does not mistake this dialog for progress, because the header describes progress as a plain Dialog, while this one is its own class.

The two opening cases start the reported-user and FAQ screens inside the helper. I count a missing adapter as zero rows, because whether a screen sets an empty adapter or none when loading fails is an implementation detail; what matters is that no rows are invented and that the network is named. The reported-user case also checks the title, so a screen that gave up early instead of coming up empty would be caught.

The unblock case itself moves onto the helper and keeps its row check. It also gains a check that the server still holds two reported users, in line with the rule in the header. With the server stopped, that mostly guards the order of the steps: if the request had slipped through before the stop, the count would be one.

One assumption remains. I infer from the unblock case that requests on the other screens report a lost connection through the same shared path and so with the same text. That is probably so, but it still has to be confirmed by running these cases. If one of them waits in vain, the likely meaning is that the screen fails silently, which is the gap I am looking for and no reason to loosen the case.

I leave out the favourites tabs and the profile dialog. Their loading may well have its own progress display, and settling here looks only for the plain dialog, so the helper might assert too early there. I also extend the header with a sentence on the outage cases, so that the next person who adds a screen action knows that the failing path belongs here too.

@@ -3,7 +3,8 @@
  * lists, dialogs, toasts and server state end to end. The helpers start an activity through its
  * full lifecycle, lay out a RecyclerView before reading its rows, and wait until the plain
  * progress Dialog is gone (settle) before asserting. Many tests also assert the server's state
- * afterwards, so a change that only updates the screen still fails.
+ * afterwards, so a change that only updates the screen still fails. The ...WithoutServer... tests
+ * stop the server first (offline) and check that the screen names the network and keeps what it had.
  */
 package kr.pelvara.common
 
@@ -84,6 +85,25 @@
         ShadowDialog.getShownDialogs().none { it.isShowing && it.javaClass == Dialog::class.java }
     }
 
+    /**
+     * Stops the server, runs the action and waits until the screen says the network is down. The
+     * server does not come back, so a test can use this only once. Returns the action's result, so
+     * a screen can also be started without a server.
+     */
+    private fun <T> offline(action: () -> T): T {
+        // Read from the application, since the action may be what starts the activity.
+        val message = RuntimeEnvironment.getApplication().getString(R.string.network_unavailable)
+        // Requests already under way finish first, so only the action meets the outage.
+        settle()
+        // An older toast with the same text would end the wait below too early.
+        assertFalse(toast() == message)
+        server.stop()
+        val result = action()
+        settle()
+        waitUntil { toast() == message }
+        return result
+    }
+
     private fun FindOtherUserActivity.search(query: String) {
         binding.editTextNickname.setText(query)
         // onEditorAction fires the field's editor action as the keyboard action key would; settle
@@ -147,6 +167,21 @@
     }
 
     @Test
+    fun searchWithoutServerKeepsTheLastResultsAndCostsNothing() {
+        val activity = start<FindOtherUserActivity>().get()
+        activity.search("min")
+        // "min" used one of the three free searches and no points.
+        val description = activity.getString(R.string.search_description, 24, 3, 2, 10, 500)
+        waitUntil { activity.binding.textViewSearchDesc.text.toString() == description }
+
+        // Answered, this search would list hana alone.
+        offline { activity.search("hana") }
+        assertEquals(listOf("mina", "minho"), texts(activity.binding.listViewOtherUser, R.id.textViewNickname))
+        assertEquals(description, activity.binding.textViewSearchDesc.text.toString())
+        assertEquals(500, server.state.me.point)
+    }
+
+    @Test
     fun bulkMessageSendsToTheChosenGroup() {
         val binding = start<BulkMessageActivity>().get().binding
         // The female group is preselected.
@@ -163,6 +198,22 @@
         waitUntil { binding.textViewRequiredPoint.text.toString() == "Needs 50 points (you have 450)." }
         assertEquals("Message sent to 3 users:\nmina\njisoo\nhana", toast())
         assertEquals(450, server.state.me.point)
+    }
+
+    @Test
+    fun bulkMessageWithoutServerKeepsTheBalanceAndTheMessage() {
+        val binding = start<BulkMessageActivity>().get().binding
+        binding.button10Person.performClick()
+        binding.segmentedGroupCountry.check(R.id.buttonEqualCounty)
+        waitUntil { binding.textViewRequiredPoint.text.toString() == "Needs 50 points (you have 500)." }
+        binding.editTextBulkMessage.setText("hello")
+
+        offline { binding.buttonSend.performClick() }
+        // Nothing was sent, so nothing is charged, on the screen or on the server.
+        assertEquals("Needs 50 points (you have 500).", binding.textViewRequiredPoint.text.toString())
+        assertEquals(500, server.state.me.point)
+        // The message is still there to be sent again.
+        assertEquals("hello", binding.editTextBulkMessage.text.toString())
     }
 
     @Test
@@ -220,6 +271,21 @@
         // Waits for both the server-side deletion and the activity finishing.
         waitUntil { server.accountDeleted && activity.isFinishing }
         assertEquals(activity.getString(R.string.delete_account_success), toast())
+    }
+
+    @Test
+    fun deleteAccountWithoutServerKeepsTheAccountAndTheScreen() {
+        val activity = start<DeleteAccountActivity>().get()
+        val binding = activity.binding
+        binding.editTextMacroCodeCheck.setText(binding.textViewMacroCode.text)
+        // The unlock delay runs out while the server is still up, so only the deletion fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(binding.buttonDeleteAccount.isEnabled)
+
+        offline { binding.buttonDeleteAccount.performClick() }
+        assertFalse(server.accountDeleted)
+        // Closing the screen would look like a deletion that went through.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -254,6 +320,29 @@
         // The server received exactly one feedback, the second text.
         assertEquals(listOf("more faqs please"), server.feedbacks)
         assertEquals(activity.getString(R.string.sended_feedback), toast())
+    }
+
+    @Test
+    fun feedbackWithoutServerKeepsTheDialogAndItsText() {
+        val activity = start<FaqActivity>().get()
+        waitUntil { activity.binding.listViewFaq.adapter != null }
+        activity.binding.textViewFeedback.performClick()
+        val dialog = shown<FeedbackDialog>()!!
+        dialog.binding.editTextFeedback.setText("more faqs please")
+
+        offline { dialog.binding.buttonConfirm.performClick() }
+        // The dialog stays open with the typed text, ready for another try.
+        assertTrue(dialog.isShowing)
+        assertEquals("more faqs please", dialog.binding.editTextFeedback.text.toString())
+        assertTrue(server.feedbacks.isEmpty())
+    }
+
+    @Test
+    fun faqOpenedWithoutServerListsNothingAndSaysTheNetworkIsDown() {
+        val activity = offline { start<FaqActivity>().get() }
+        // A list without an adapter shows no rows either, so both count as empty.
+        assertEquals(0, activity.binding.listViewFaq.adapter?.itemCount ?: 0)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -434,15 +523,21 @@
         val activity = start<ReportedUserActivity>().get()
         val list = activity.binding.listViewReportedUser
         waitUntil { list.adapter?.itemCount == 2 }
-        // Waits for the list's loading to finish before the server stops, so only the unblock
-        // request meets the outage.
-        settle()
-        server.stop()
-        rows(list)[0].performClick()
-        rows(shown<BaseBottomSheetMenuDialog>()!!.binding.recyclerView)[0].performClick()
-        settle()
-        waitUntil { toast() == activity.getString(R.string.network_unavailable) }
-        // The failed unblock leaves both rows in place.
+        offline {
+            rows(list)[0].performClick()
+            rows(shown<BaseBottomSheetMenuDialog>()!!.binding.recyclerView)[0].performClick()
+        }
+        // The failed unblock leaves both rows in place, and both users on the server's list.
         assertEquals(listOf("tom", "anna"), texts(list, R.id.textViewNickname))
+        assertEquals(2, server.state.reported.size)
+    }
+
+    @Test
+    fun reportedUsersOpenedWithoutServerListNobodyAndSayTheNetworkIsDown() {
+        val activity = offline { start<ReportedUserActivity>().get() }
+        // The screen itself still comes up, only without rows.
+        assertEquals(activity.getString(R.string.reported_user_list), activity.title)
+        assertEquals(0, activity.binding.listViewReportedUser.adapter?.itemCount ?: 0)
+        assertFalse(activity.isFinishing)
     }
 }
